In the distance unit settings, each choice is a clickable row that contains a label and a radio button. Only the radio button knows whether the choice is selected. To a screen reader, the row that takes the tap is a plain clickable item with no state. Someone who cannot see the screen therefore cannot tell from the row which unit system is active, or whether a tap worked. Each row should present itself as one radio button with the correct checked state, including immediately after a tap, and the inner button should no longer be a separate stop. Sighted users should notice no difference.

In bind, the click listener goes on itemView, while the selection is written only to radioButton.isChecked. The view that a user activates and the view that holds the state are therefore two different views. Nothing in bind tells accessibility services that itemView is checkable or checked, so a screen reader that focuses the row can offer a click but has no selection state to read from it. For a setting that is a choice between Imperial and Metric, that state is the main thing the row has to communicate.

The fix belongs on itemView, because that is where the click is handled. I attach a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and fills in the checked state. I prefer this to putting words such as "selected" into a content description, because that would need translated strings and would still not give services a real state. The delegate calls super first, so whatever the platform already reports for the row stays, and only the role and the checked state are set on top.

The obvious source for the checked state is radioButton.isChecked, but it is wrong at one important moment. View.performClick runs the listener first and then sends the clicked event. The listener stores the new unit and asks the adapter to redraw, but RecyclerView rebinds rows in a later layout pass. When the clicked event is built, the tapped row's radio button therefore still has its old value. Reading it there would announce the newly chosen row as not checked, which is worse than saying nothing.

So the delegate has to compare the stored setting with the constant that this row represents. That requires the holder to remember its constant, which bind currently uses only as the subject of a when. I keep it in rowUnitSystem and put the comparison into isCurrentUnitSystem(), which both bind and the delegate call. The two when branches differ only in the constant they name, so they reduce to one assignment for the button and one for the label. For Imperial and Metric, the visible results are the same as before.

Take Imperial as the stored setting and a tap on the Metric row. Under the present lines, the event sent from itemView carries no checked state set by this class, and the row's node is not marked as checkable here. With the new code, onClick has already called setUnitSystem when the event is filled in, so isCurrentUnitSystem() compares Metric with Metric and the event says checked. When the Imperial row is queried after the tap, it compares Metric with Imperial and reports unchecked, even if its radio button has not been redrawn yet.

This relies on getSettings returning the new value as soon as setUnitSystem returns. That is probably so, since the redraw depends on re-reading the setting too, but it still has to be checked. The delegate also reads the settings whenever a service queries the row, which should be acceptable if getSettings is as cheap as its use in bind suggests.

Once the row carries the role, the inner RadioButton would be a second stop with the same meaning, so I mark it as not important for accessibility. The label stays available and probably serves as the row's spoken name. rowUnitSystem is a lateinit property, so bind assigns it before installing the delegate, and no query can reach the delegate too early. Installing the delegate on every bind also matters, because newer RecyclerView versions wrap an item's delegate after binding and restore it on recycling. ErgSettingsSectionAdapter, which constructs this holder, needs no change.

A test should bind both rows with Imperial stored and check that each itemView node has the RadioButton class name, is checkable, and is checked only for Imperial. It should then click the Metric row and inspect the clicked event before any layout pass, expecting checked to be true. That last case is the one that would fail if somebody later simplified the delegate to read radioButton.isChecked. A rebind of one holder from the Imperial row to the Metric row is also worth covering, because rowUnitSystem must follow the row and not keep its first value.

@@ -3,12 +3,15 @@
  * row index to a UnitSystem constant. It checks the button only when that constant equals the unit
  * system in the current settings. onClick writes the clicked row's constant through
  * UniversalApplication and then redraws the whole adapter, so every row re-reads the setting and
- * only the new choice stays checked.
+ * only the new choice stays checked. To accessibility services the whole row is a single radio
+ * button, whose checked state comes from the current settings.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.settings
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -25,30 +28,42 @@
 
     private val text: TextView = view.findViewById(R.id.checkedCellText)
     private val radioButton: RadioButton = view.findViewById(R.id.radio_button)
+    private lateinit var rowUnitSystem: UnitSystem
+
+    // The clicked event is sent before the row is redrawn, so the checked state must come from the
+    // settings and not from radioButton, which still shows the old choice at that point.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentUnitSystem()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentUnitSystem()
+        }
+    }
 
     override fun bind(indexPath: SectionAdapter.IndexPath) {
         itemView.setOnClickListener(this)
         // Row index n picks the nth UnitSystem constant in declaration order, so the section's row
         // count must not exceed the number of constants.
-        when (UnitSystem.values()[indexPath.rowIndex]) {
-            UnitSystem.Imperial -> {
-                this.radioButton.isChecked =
-                        UniversalApplication
-                                .getMediator(context)
-                                .getSettings(context)
-                                .unitSystem == UnitSystem.Imperial
-                this.text.text = UnitSystem.Imperial.toLocalString(context)
-            }
-            UnitSystem.Metric -> {
-                this.radioButton.isChecked =
-                        UniversalApplication
-                                .getMediator(context)
-                                .getSettings(context)
-                                .unitSystem == UnitSystem.Metric
-                this.text.text = UnitSystem.Metric.toLocalString(context)
-            }
-        }
+        rowUnitSystem = UnitSystem.values()[indexPath.rowIndex]
+        this.radioButton.isChecked = isCurrentUnitSystem()
+        this.text.text = rowUnitSystem.toLocalString(context)
+        // The row itself reports the radio button role, so the inner button is not a second stop.
+        this.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
+
+    private fun isCurrentUnitSystem(): Boolean =
+            UniversalApplication
+                    .getMediator(context)
+                    .getSettings(context)
+                    .unitSystem == rowUnitSystem
 
     override fun onClick(v: View) {
         UniversalApplication.setUnitSystem(
